The listening time that the audio view sends to analytics is not always the time that really passed between prepare and stop. If the device's clock is corrected while audio plays, the report is too long, too short or even negative. If the player is prepared again before it is stopped, everything up to the second prepare is lost. The report should give the real time from the first prepare to the stop, whatever happens to the device's date and time, because wrong figures spoil the totals. A stop with no prepare since the last report must still send nothing.

The measurement has two halves. `onPrepared` stores `System.currentTimeMillis()` in `preparedTimeMillis`, and `stopPlayback` subtracts that value from a second reading of the same clock and passes the result to `AnalyticsFactory.timeWatchingVideoWithName`. Both readings are wall-clock time, which tells what time of day it is and not how much time has gone by. The user, the network or a time server can move it while audio is playing, and the subtraction then includes the size of that move. The guard in `stopPlayback` only checks that a start exists; nothing looks at the sign or size of the difference.

Suppose audio is prepared at 12:00:00, the clock is put back by one hour during playback, and the user stops after 60 seconds of real time. The clock then reads 11:01:00, so the present lines send -3,540,000 milliseconds. A move of one hour forward gives 3,660,000 instead. With a clock that ignores changes of date and time, both cases give 60,000, which is what the analytics call is meant to receive.

The second fault is in `onPrepared` itself. It writes the start every time it runs, even when a start is already pending. If prepare comes at 10,000, again at 50,000, and stop at 70,000, the present lines send 20,000 and the first 40,000 milliseconds vanish without any report. Whether the player really signals prepare more than once per playback depends on the superclass and still has to be checked, but this method should not throw away a running measurement in any case. Storing the start only when it is zero makes the same sequence send 60,000.

For the clock I take `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is not affected by setting the time, and goes on counting while the device sleeps. That last point decides against `SystemClock.uptimeMillis()`, which stops in deep sleep: the wall clock includes such stretches today, and I do not want to alter what the figure covers beyond the two faults. Clamping a negative result to zero would be smaller, but it would hide the backward case with another wrong number and leave the forward case as it is.

For the repeated prepare I could instead send a report at each one and start afresh. That would split a single listen into several analytics events and change how many arrive, so keeping the first start is the gentler choice. It still yields one report per stop, with the same media name and id. Time spent paused between prepare and stop is counted today and stays counted; separating it out would be a different feature.

Zero can remain the mark for "no start pending", since the time since boot is well above zero by the time any view is prepared. The reset after the report therefore matters twice now: it keeps a second stop silent, and it lets the next prepare store a new start. I rename the private field to `playStartElapsedMillis`, because its value is no longer a date and should not be mistaken for one. The comment at the top of the file speaks of a wall-clock start, so it has to be reworded too. The constructor keeps its signature, so `MediaContainerView`, which creates this view with a null size listener, needs no change.

A test should control the clock and pin down four things: moving the wall clock between prepare and stop leaves the reported value alone; two prepares followed by one stop report the span from the first; a second stop sends nothing; and a prepare after a completed report starts again from its own time. `SystemClock` belongs to the platform, so a plain JVM test probably needs a simulated Android environment or a mock for it.

@@ -1,12 +1,15 @@
 /*
  * Reports each resize, with the height capped at the view's maximum, to an optional size listener.
- * It also measures how long the audio plays for analytics. onPrepared stores a wall-clock start
- * time. stopPlayback sends the elapsed milliseconds with the media's name and id, then resets the
- * start to zero, so a second stop without a new prepare sends nothing.
+ * It also measures how long the audio plays for analytics. The first onPrepared stores a start time
+ * taken from the time since boot, so changes to the device's date and time do not affect the result.
+ * A further onPrepared before the stop keeps that start. stopPlayback sends the elapsed milliseconds
+ * with the media's name and id, then resets the start to zero, so a second stop without a new
+ * prepare sends nothing.
  */
 package com.ralrovex.saleshoodlib.views.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.ralrovex.saleshoodlib.models.TrackAsset;
@@ -45,22 +48,30 @@
             playerSizeListener.onPlayerSizeChanged(width, pHeight);
     }
 
-    private long preparedTimeMillis = 0;
+    // Start of the running measurement in SystemClock.elapsedRealtime() milliseconds, or zero when
+    // none is running. This is time since boot, not a date, so only compare it with that clock.
+    private long playStartElapsedMillis = 0;
 
     @Override
     public void onPrepared(SimpleExoPlayer mp) {
         super.onPrepared(mp);
-        preparedTimeMillis = System.currentTimeMillis();
+        // A repeated prepare belongs to the same playback until stopPlayback reports it. Taking a
+        // new start here would drop the time already played.
+        if (playStartElapsedMillis == 0)
+            playStartElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void stopPlayback(boolean playbackCompleted) {
         super.stopPlayback(playbackCompleted);
         // Zero means no prepare has happened since the last report, so no time is logged.
-        if (preparedTimeMillis > 0) {
-            long watchTime = System.currentTimeMillis() - preparedTimeMillis;
+        if (playStartElapsedMillis > 0) {
+            // Must be the clock that onPrepared reads. It never runs backwards, so the difference
+            // cannot be negative.
+            long watchTime = SystemClock.elapsedRealtime() - playStartElapsedMillis;
             AnalyticsFactory.timeWatchingVideoWithName(mMedia.getName(), mMedia.getId()+"", watchTime);
-            preparedTimeMillis = 0;
+            // Also lets the next prepare store a new start.
+            playStartElapsedMillis = 0;
         }
     }
 }
